The launcher tests cover three routes, each with exactly the preferences that route needs. Nothing checks the order in which the launcher reads those preferences. Two cases are untested. One is a saved sign-in when welcomeNote has never been set. The other is an ActiveUser (with a grade) left in preferences when isLoggedIn is absent. A change that reads the user or the login flag first could send someone past the tutorial or the login screen, and every test would still pass. Please add cases that pin both of these down. The repeated "signed in" setup should be easier to write.

Today every test saves only the preferences its route needs. The first test starts with nothing saved. It expects TutorialActivity, then clicks through and relaunches, and at that point only welcomeNote is set, so it lands on HomeActivity_ with fbLoginButton. The other two tests save welcomeNote, isLoggedIn and ActiveUser together and differ only in gradeId: 2 goes to LandingActivity_ and 0 goes to ChooseGradeActivity_. The header comment describes a ladder. welcomeNote decides first, isLoggedIn second and gradeId last. No test saves a combination that would break if the rungs were checked in another order.

Two combinations matter. The first is isLoggedIn "true" with a graded ActiveUser and no welcomeNote. Under the ladder the tutorial still wins. If the launcher checked the sign-in first, this user would go straight to the dashboard and never see the tutorial, and the current tests would not notice, because none of them combines a sign-in with a missing welcomeNote. The second is welcomeNote "true" with an ActiveUser whose gradeId is 2 but no isLoggedIn. That is the leftover state a sign-out could plausibly leave behind if it clears only the flag. Under the ladder this stops at Home. If the launcher decided "signed in" from the presence of ActiveUser, this would open the dashboard for a user who is not logged in.

Concrete values for the new cases. With only isLoggedIn "true" and ActiveUser {"userId":5,"gradeId":2,"loginType":"facebook"} saved, the launch intent should name TutorialActivity, and the opened screen should have tutorialStartButton. Today no test saves that combination at all. With welcomeNote "true" and the same ActiveUser but no isLoggedIn, the intent should name HomeActivity_, and the screen should have fbLoginButton rather than toolbarLanding.

For the second case I leave isLoggedIn unset rather than saving "false". The existing first test already establishes that a missing isLoggedIn stops at Home; that is its relaunch step. It says nothing about how the launcher treats an explicit "false", and I would be guessing at the parsing. Leaving the flag out keeps the new case anchored to behaviour the file already relies on.

Each new case follows the file's pattern: assert the component class name of the launch intent, then open it and find one view only that screen has. The class name alone could match while the screen fails to build, so opening it keeps the check as strong as the others.

The "signed in" setup is two saves, isLoggedIn "true" and the ActiveUser JSON. It now appears in both existing sign-in tests and in the new tutorial case. I am adding a small private static helper, signIn, that takes the ActiveUser JSON and saves both keys in the same string form the tests already use. The two existing tests switch to it. Their welcomeNote save, their JSON values and all their assertions stay exactly as they are, and the comments about gradeId 2 and gradeId 0 stay next to the call that carries them. The leftover-user case deliberately does not use the helper, because the point there is that isLoggedIn is missing.

I considered a further case for an ActiveUser with no gradeId key at all. Whether that reads as 0 depends on how the launcher parses the JSON, which I would still have to check. A missing key might also throw instead of defaulting, so I am leaving that case out rather than pinning a guess.

The header comment lists the three deciding preferences but says nothing about their order. Since the new tests exist to pin that order, I am extending the header by a sentence. It will say that welcomeNote is read before any sign-in state, and that an ActiveUser without isLoggedIn does not count as signed in. No production code, import or existing check changes. TutorialActivity, HomeActivity_, and the R ids used are all already referenced in this file.

@@ -2,7 +2,9 @@
  * Checks where the launcher sends the user, going by saved preferences. welcomeNote decides
  * between the tutorial and the rest, isLoggedIn decides between Home and a signed-in screen, and
  * the gradeId inside the ActiveUser JSON picks the dashboard or the grade chooser. Each route is
- * followed by opening the screen it names and finding one view that only that screen has.
+ * followed by opening the screen it names and finding one view that only that screen has. The
+ * order is pinned too: welcomeNote is read before any sign-in state, and an ActiveUser saved
+ * without isLoggedIn does not count as signed in.
  */
 package com.lg.aiims.activity;
 
@@ -51,10 +53,9 @@
     @Test
     public void signedInUserWithAGradeGoesToTheDashboard() throws Exception {
         LGPreferences.save("welcomeNote", "true");
-        LGPreferences.save("isLoggedIn", "true");
         // A nonzero gradeId, here 2, counts as having a grade, so the launch goes straight to the
         // dashboard.
-        LGPreferences.save("ActiveUser", "{\"userId\":5,\"gradeId\":2,\"loginType\":\"facebook\"}");
+        signIn("{\"userId\":5,\"gradeId\":2,\"loginType\":\"facebook\"}");
         Intent next = launchApp();
         assertEquals(LandingActivity_.class.getName(), next.getComponent().getClassName());
         assertNotNull(open(next).findViewById(R.id.toolbarLanding));
@@ -63,11 +64,37 @@
     @Test
     public void signedInUserWithoutAGradeChoosesOne() throws Exception {
         LGPreferences.save("welcomeNote", "true");
-        LGPreferences.save("isLoggedIn", "true");
         // gradeId 0 counts as no grade, so a signed-in user is sent to choose one first.
-        LGPreferences.save("ActiveUser", "{\"userId\":5,\"gradeId\":0}");
+        signIn("{\"userId\":5,\"gradeId\":0}");
         Intent next = launchApp();
         assertEquals(ChooseGradeActivity_.class.getName(), next.getComponent().getClassName());
         assertNotNull(open(next).findViewById(R.id.gradeListView));
     }
+
+    @Test
+    public void savedSignInDoesNotSkipTheTutorialOnAFirstRun() throws Exception {
+        // welcomeNote is checked first: even a complete sign-in left in preferences does not skip
+        // the tutorial while the flag is missing.
+        signIn("{\"userId\":5,\"gradeId\":2,\"loginType\":\"facebook\"}");
+        Intent next = launchApp();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(open(next).findViewById(R.id.tutorialStartButton));
+    }
+
+    @Test
+    public void leftoverActiveUserWithoutIsLoggedInStopsAtHome() throws Exception {
+        LGPreferences.save("welcomeNote", "true");
+        // An ActiveUser with a grade but no isLoggedIn flag does not count as signed in, so the
+        // launch stops at Home rather than opening the dashboard.
+        LGPreferences.save("ActiveUser", "{\"userId\":5,\"gradeId\":2,\"loginType\":\"facebook\"}");
+        Intent next = launchApp();
+        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull(open(next).findViewById(R.id.fbLoginButton));
+    }
+
+    /** Saves what a finished sign-in leaves behind: the logged-in flag and the ActiveUser JSON. */
+    private static void signIn(String activeUserJson) {
+        LGPreferences.save("isLoggedIn", "true");
+        LGPreferences.save("ActiveUser", activeUserJson);
+    }
 }
